Every launch of the main screen lands on the player page, and a new intent can only swap in a deep link for the player. A notification, shortcut or another screen that wants to send the user to the seven-days list, stories, social or favorites page has no way to ask for it. The user has to tap through the bottom bar. Launch and new intents should be able to name the page to open, with the bottom bar and mini player in step. A relaunch from recents or a recreation must not snap back to that page. Unknown names should be ignored.

Today the activity has two ways of choosing which page shows. The bottom navigation listener maps menu item ids to pager positions 1 to 4, and anything else to 0. The `viewPagerNavigateTo` subscriber takes a `ViewPagerNavigatePage` event, sets the pager item and then selects the matching bottom bar item. Both are driven from inside the running app. An intent can influence only the player page: `handlePushData` pulls a URI out of the data or the "url" extra, and that URI ends up in `PlayerFragment.newInstance(deepLinkData)`. No intent input lands on pages 1 to 4, so anything launched from outside always opens on the player.

What I want is an optional string extra on the launch intent, and on intents delivered through `onNewIntent`, that names a page. I'll call the key "page" and expose it as a public constant. Alongside it go constants for the five accepted names: "player", "sevendays", "stories", "social" and "favorites". Senders have to use these names, so they belong on the public surface of the activity, next to `SEARCH_REQUEST`, which other fragments already use as a shared constant. The extra is purely additive. Intents that do not carry it behave exactly as before.

I resolve the names with a small switch that returns the pager position, or -1 for a missing or unknown value. I use names rather than raw indices because the index layout is private to the adapter's `getItem`. A notification built somewhere else should not break if the page order ever changes. I trim the value and lower-case it with `Locale.ROOT`, so "Stories " still works and a Turkish locale cannot turn an "I" into a dotless i. That locale needs a `java.util.Locale` import.

To actually move, I route through the existing `viewPagerNavigateTo` instead of calling `viewPager.setCurrentItem` directly. That method already keeps the bottom bar in step with the pager. Going through it means the selected menu item, `selectedViewPagePosition` and the mini player animation all follow from the same path a bus navigation takes. A direct `setCurrentItem` would leave the bottom bar highlighting the player item while another page is shown. I wrap the call in a helper that first checks the position against `mainScreenPagerAdapter.getCount()`. The -1 sentinel then becomes a no-op, and any future mismatch between the name table and the adapter cannot push an out-of-range index into the pager.

Ordering in `onCreate` matters. `viewPagerNavigateTo` calls `bottomNavigationView.setSelectedItemId`, and that only does its job once the listener from `setBottomNavigationView` is in place. It also needs the adapter from `setupViewPager`. So the start page is applied after `setBottomNavigationView()` and `initMiniPlayer()`, at the end of `onCreate`. The bus is not registered yet at that point, but that does not matter because I call the method directly rather than posting an event.

Two situations must not reapply the page. The first is a relaunch from recents. `onCreate` already computes `intentLaunched` from `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` for exactly this reason: the intent is the stale original one, so the old deep link is skipped. The requested page is just as stale, so I reuse the same variable. The second is recreation after a configuration change, when `savedInstanceState` is non-null and `getIntent()` still returns the original launch intent. Applying the page again would drag the user back to it after a rotation. So the call is guarded by both `savedInstanceState == null` and `intentLaunched == 0`.

`onNewIntent` is different. Those intents are fresh by definition, so the page is always honoured there. If the intent also carries a deep link, `setupViewPager()` builds a new adapter first. I apply the page after that, so the navigation targets the pager that is actually on screen rather than the one being replaced. `mainScreenPagerAdapter` is non-null in both call sites, since `onCreate` always runs `setupViewPager` before either can reach the helper.

Take a launch intent with page set to "Stories" and no flags. Under the present lines the extra is ignored. The pager stays on 0, the bottom bar shows the player, `selectedViewPagePosition` is 0 and the mini player stays hidden. Under the new lines `readStartPage` yields 2, and `viewPagerNavigateTo` sets item 2 and selects `R.id.action_stories`. Through the page change listener, `selectedViewPagePosition` becomes 2 and `miniPlayerVisible` flips to true, so the mini player slides in. Story clicks now act immediately, since `onStoryClick` checks for position 2. When `onResume` follows, its first-page branch does not run, because the current item is 2.

Now take page set to "radio". `readStartPage` returns -1, the helper returns early, and the result is identical to today: player page, player item selected, mini player hidden. A missing extra behaves the same way. The same intent with page "favorites" but launched from history also stays on the player page, because `intentLaunched` is non-zero.

One side effect on tracking needs accepting. `onCreate` already tracks "front" and sends the cpixel unconditionally. When a start page is applied, `onPageSelected` then calls `trackOewaPage`, which records e.g. "news" as well. I keep the "front" call as it is. The activity really is created on the player page for an instant, and changing what gets reported on normal launches is outside this task.

Another interaction is the "category" extra. `handlePushData` may start the last push messages screen through `ViewRouter` before the pager is even built. If an intent carries both a category and a page, the page switch still happens underneath. The user returns from the push messages screen to the requested page rather than the player. That seems like the sensible reading of such an intent, and nothing in `handlePushData` changes.

Back navigation needs no change. `onBackPressed` reads `selectedViewPagePosition`, which the listener has updated. Back from a requested page therefore first returns to the player page, exactly as after a manual tab switch. Likewise `viewPagerNavigateTo` keeps its existing comment about the listener firing again, and that comment stays true.

I also extend the class header comment so it mentions that a "page" extra opens the named page once the pager is built. Otherwise the description of `onCreate` and the deep link flow would be incomplete.

For tests, I would pin down the name resolution for each of the five names, mixed case and surrounding spaces, plus an unknown name and a missing extra. At the activity level, a fresh launch with "social" should end on pager item 3 with `R.id.action_social` selected. The same intent with the history flag, or a recreation with saved state, should stay on 0. An `onNewIntent` with both a deep link and "favorites" should end on item 4 of the rebuilt pager.

@@ -2,7 +2,8 @@
  * Hosts the app's five main screens in a ViewPager with swiping turned off, so only the bottom
  * navigation and ViewPagerNavigatePage bus events change the page. onCreate binds the views,
  * injects the services, loads the config and binds the audio service. It then reads a deep link
- * from the launch intent and builds the pager, whose player page receives that link. Page changes
+ * from the launch intent and builds the pager, whose player page receives that link. A "page"
+ * extra on a fresh launch or on a new intent then opens the named page. Page changes
  * update selectedViewPagePosition, send tracking categories and slide the mini player in on every
  * page but the first. The activity is on the Otto bus only between onResume and onPause, so story
  * clicks, navigation and bring-to-front events are handled only while it is in the foreground.
@@ -58,10 +59,24 @@
 
 import de.infonline.android.qdslib.QdsInappWrapper;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class MainActivity extends BaseActivity {
     public static final int SEARCH_REQUEST = 1;
+
+    /**
+     * Intent extra naming the page to open on launch or on a new intent. Accepted values are
+     * PAGE_PLAYER, PAGE_SEVEN_DAYS, PAGE_STORIES, PAGE_SOCIAL and PAGE_FAVORITES, compared without
+     * case and surrounding spaces; any other value is ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_PLAYER = "player";
+    public static final String PAGE_SEVEN_DAYS = "sevendays";
+    public static final String PAGE_STORIES = "stories";
+    public static final String PAGE_SOCIAL = "social";
+    public static final String PAGE_FAVORITES = "favorites";
 
     @BindView(R.id.viewPager) LockableViewPager viewPager;
     @BindView(R.id.bottom_navigation) BottomNavigationView bottomNavigationView;
@@ -129,6 +144,10 @@
             deepLinkData = data;
             setupViewPager();
         }
+
+        // The requested page is applied after a possible rebuild, so the navigation targets the
+        // pager that is actually shown.
+        openStartPage(readStartPage(intent));
     }
 
     @Override
@@ -163,6 +182,13 @@
 
         setBottomNavigationView();
         initMiniPlayer();
+
+        // Only a fresh launch honours the requested page: after a recreation or a relaunch from
+        // recents the intent is the old one, and applying it again would undo the page the user
+        // has moved to since. It runs last because the bottom bar listener has to be set.
+        if (savedInstanceState == null && intentLaunched == 0) {
+            openStartPage(readStartPage(getIntent()));
+        }
     }
 
     /**
@@ -190,6 +216,45 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the pager position named by the EXTRA_PAGE extra, or -1 when the extra is missing,
+     * empty or names no known page. Case and surrounding spaces are ignored.
+     */
+    private int readStartPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return -1;
+        }
+
+        // The positions must agree with getItem in the adapter and with viewPagerNavigateTo.
+        switch (page.trim().toLowerCase(Locale.ROOT)) {
+            case PAGE_PLAYER:
+                return 0;
+            case PAGE_SEVEN_DAYS:
+                return 1;
+            case PAGE_STORIES:
+                return 2;
+            case PAGE_SOCIAL:
+                return 3;
+            case PAGE_FAVORITES:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager and the bottom bar to the given position through viewPagerNavigateTo, so the
+     * selected item, selectedViewPagePosition and the mini player follow; -1 or any position
+     * outside the pager leaves everything as it is.
+     */
+    private void openStartPage(int position) {
+        if (position < 0 || position >= mainScreenPagerAdapter.getCount()) {
+            return;
+        }
+        viewPagerNavigateTo(new ViewPagerNavigatePage(position));
     }
 
     @Override
